When the crosshair sits over several indicator elements at once, the chart's highlight pass draws the foreground of every one of them. In a dense fit-all chart, where lines often cross HLOC bars or other lines, this stacks tooltips and markers on top of each other and makes it hard to tell which element is being inspected. Add an opt-in mode that highlights only the element actually drawn on top at the crosshair point. Existing users who construct the painter as they do today must keep the current behaviour, where every hit element is highlighted.

The foreground `paint` method returns early unless the crosshair is in the current subgraph. Otherwise it walks the indicators and, for each one that has plots or HLOCs, fetches that indicator's Y converter and formatter. It then runs every HLOC model and every plot through its painter's `isMouseOver` test. Each element that passes has `paintForeground` called on it at once. The method's javadoc states this outright: when several elements overlap the point, each of them is painted. Nothing else is ever chosen, because the loop never compares one hit with another.

That is a reasonable default, but it is the only behaviour on offer. A fit-all chart packs many indicators into one pane, so a crosshair over a line crossing an HLOC bar, or over two lines meeting, is common. Painting every hit foreground stacks highlights on top of each other. The wanted alternative is to highlight only the element the user actually sees at that point, which is the one painted last by the background pass.

The class comment gives the painting order: indicators in iteration order, HLOCs before plots within an indicator, and each list in its own order. The background `paint` method follows exactly that order. The foreground method hit-tests in the same order: indicators in turn, the HLOC loop first, then the plot loop. So the topmost hit needs no extra bookkeeping. It is simply the last element that passes `isMouseOver` in the current walk, and I can find it in a single pass.

I considered a second loop that first finds the hit and then paints it. That would mean repeating the indicator walk, the empty-indicator skip and the per-indicator converter lookup, or storing four or five loose locals: painter, model, Y converter, formatter, and whether the hit is an HLOC or a plot. A cleaner way is to wrap each hit's `paintForeground` call in a `Runnable`. All the values it needs are already effectively final at that point: the loop variables, the per-iteration `painter`, `yConverter` and `yFormatter`, and the method parameters. In the default mode the runnable runs at once, so calls happen in the same order with the same arguments as today. In topmost-only mode it replaces a `topmostHighlight` local, and after the indicator loop that local is run if it is not null. This needs only `java.lang.Runnable`, so no new import.

The option has to be fixed per painter instance, because the painter is built once and registered as a prioritized painter. Reading it per call from the look and feel would mean calling a getter on `FitAllChartLookAndFeel` that probably does not exist. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The main mixin builds the painter with `new PlotsAndHlocsPainter(indicators, converters)`, and that keeps compiling and behaving exactly as before. Turning the mode on means passing `true` through the new constructor.

Here is an example. Indicator A has one HLOC model and indicator B, later in the iterable, has one plot, and both pass `isMouseOver` at the crosshair point. Today the foreground pass calls the HLOC painter's `paintForeground` for A's model, then `LINE_PAINTER.paintForeground` for B's plot, so both highlights show. With the flag off the same two calls happen in the same order. With the flag on, A's runnable is stored, then overwritten by B's, and only B's line gets its foreground. That matches the background pass, where B's line was drawn over A's bar.

Within a single indicator, suppose one HLOC and one plot are both hit. The plot loop runs after the HLOC loop, so the plot wins in topmost mode. That fits the class comment's note that lines are drawn over the HLOCs. If two plots of the same indicator are hit, the later one in `getPlots()` wins, again matching the order in which the background loop draws them.

There are a few edge cases. If nothing is hit, `topmostHighlight` stays null and nothing is painted, the same as today. If the crosshair is outside the subgraph, the early return fires before any of this runs. Indicators with neither plots nor HLOCs are still skipped before their converters are requested. In topmost mode the converters of every non-empty indicator are still fetched, because the walk is not cut short. That matches today's cost, and an early exit would be wrong anyway, since a later indicator can still be on top. The `laf` is still read once and passed to every hit test.

Deferring the paint is safe. The runnable runs within the same `paint` call, on the same `chartGraphics` and with the same point. No state can change between the hit test and the drawing that would not also change in the immediate mode. The stored converters are those of the indicator that owns the element, so a deferred HLOC from an earlier indicator is still drawn on that indicator's vertical scale, even though the loop has since moved to other indicators.

Some things stay untouched. `fillYDataAccumulator` does no hit testing, so the flag has no meaning there and it remains static and unchanged. The background `paint` method is also unaffected. The class comment says the foreground pass redraws only those elements the crosshair is over, and the foreground javadoc says each overlapping element is painted. Both become incomplete, so I reword them to mention the optional topmost-only behaviour. I also add a short comment at the final run explaining why the last hit is the one on top.

A test should pin down three things. With the two-argument constructor and two overlapping hit elements, both foregrounds are painted in walk order. With the flag set, only the later one is painted, both across indicators and between an HLOC and a plot of the same indicator. With no hit, nothing is painted in either mode. The painters are static shared instances, so such a test probably has to build real models that overlap at a known point and record calls on the `ChartGraphics`, rather than substituting painters.

@@ -1,6 +1,7 @@
 /*
  * Paints each indicator's HLOC models and line plots. The background pass draws all of them, the
- * foreground pass redraws only those the crosshair is over, and a static method feeds the same
+ * foreground pass redraws those the crosshair is over (every one of them, or optionally only the
+ * topmost), and a static method feeds the same
  * models into a Y-axis data accumulator. All three walk the indicators in iteration order, skip
  * any indicator with neither plots nor HLOCs, and handle HLOCs before plots. As a result, within
  * one indicator, lines are drawn over the HLOCs. Painters are shared static instances: one line
@@ -59,10 +60,24 @@
      */
     private final Iterable<FitAllChartIndicator> indicators;
     private final ConvertersAndFormatters converters;
+    /**
+     * When true, the foreground pass highlights only the topmost element under the crosshair, i.e. the
+     * one painted last by the background pass, instead of every element it hits.
+     */
+    private final boolean highlightTopmostOnly;
 
     public PlotsAndHlocsPainter(Iterable<FitAllChartIndicator> indicators, ConvertersAndFormatters converters) {
+        this(indicators, converters, false);
+    }
+
+    /**
+     * @param highlightTopmostOnly whether the crosshair highlight is limited to the topmost element under it
+     */
+    public PlotsAndHlocsPainter(Iterable<FitAllChartIndicator> indicators, ConvertersAndFormatters converters,
+                                boolean highlightTopmostOnly) {
         this.indicators = indicators;
         this.converters = converters;
+        this.highlightTopmostOnly = highlightTopmostOnly;
     }
 
     /**
@@ -97,7 +112,8 @@
 
     /**
      * Only elements the painter reports as under the crosshair get their foreground drawn; when
-     * several overlap the point, each of them is painted.
+     * several overlap the point, each of them is painted, unless the painter was built to highlight
+     * only the topmost one, in which case just the element painted last is drawn.
      */
     @Override
     public void paint(ChartGraphics<? extends FitAllChartLookAndFeel> chartGraphics,
@@ -110,6 +126,8 @@
         XAxisConverter xConverter = converters.getXConverter();
         // The look and feel is read once and passed to every hit test in the loop.
         FitAllChartLookAndFeel laf = chartGraphics.getLookAndFeel();
+        // In topmost-only mode each hit replaces the previous one instead of being painted at once.
+        Runnable topmostHighlight = null;
         for (FitAllChartIndicator indicator : indicators) {
             if (indicator.getPlots().isEmpty() && indicator.getHlocs().isEmpty()) {
                 continue;
@@ -121,17 +139,31 @@
                 RegularHlocPainter<ChartColor, FitAllChartLookAndFeel> painter =
                         HLOC_PAINTERS.get(hlocModel.getType());
                 if (painter.isMouseOver(point, hlocModel, visibleData, xConverter, yConverter, yFormatter, laf)) {
-                    painter.paintForeground(chartGraphics, hlocModel, visibleData, xConverter, yConverter, yFormatter,
-                                            point);
+                    Runnable highlight = () -> painter.paintForeground(chartGraphics, hlocModel, visibleData,
+                                                                       xConverter, yConverter, yFormatter, point);
+                    if (highlightTopmostOnly) {
+                        topmostHighlight = highlight;
+                    } else {
+                        highlight.run();
+                    }
                 }
             }
 
             for (RegularPlotModel<ChartColor, PlotPaintingSettings<ChartColor>> plot : indicator.getPlots()) {
                 if (LINE_PAINTER.isMouseOver(point, plot, visibleData, xConverter, yConverter, yFormatter, laf)) {
-                    LINE_PAINTER.paintForeground(chartGraphics, plot, visibleData, xConverter, yConverter, yFormatter,
-                                                 point);
+                    Runnable highlight = () -> LINE_PAINTER.paintForeground(chartGraphics, plot, visibleData,
+                                                                            xConverter, yConverter, yFormatter, point);
+                    if (highlightTopmostOnly) {
+                        topmostHighlight = highlight;
+                    } else {
+                        highlight.run();
+                    }
                 }
             }
+        }
+        // Elements are hit-tested in painting order, so the last hit is the one drawn on top.
+        if (topmostHighlight != null) {
+            topmostHighlight.run();
         }
     }
 
